The remark rows show each comment as plain text, but there is no way to copy it. Staff often need to paste an order remark into a chat or another tool. Long-pressing a remark's text should copy it to the clipboard and briefly confirm that it was copied.

Today inGetView binds each OrderRemarkType by putting orderRemarkType.comments into textRemark and making it visible, or hiding textRemark when comments is null. The text view gets no listener, so a long press on a remark does nothing. Anyone who wants to reuse a remark somewhere else has to retype it. The list exists to show these remarks, so getting their text out is a natural gap to close.

I attach an OnLongClickListener to textRemark inside the branch that shows the comment. I am not using a plain click because a short tap on the text could easily happen by accident while scrolling. I am also not using setTextIsSelectable, which would change how the view handles touch inside a list row and could interfere with row recycling. The listener captures the final orderRemarkType already declared in inGetView. It gets the ClipboardManager from mContext, stores the comment with ClipData.newPlainText, and shows a short Toast. Returning true consumes the long press. The only new calls are platform classes, so the imports for ClipData, ClipboardManager and Toast come along with the change.

Row views are reused, so the listener must not outlive the remark it was bound for. In the null-comment branch I clear it with setOnLongClickListener(null) alongside hiding the view. That way a recycled row never copies a previous row's text. Because the listener reads orderRemarkType.comments at press time from the captured object, each bind copies its own row's comment. A test should check two things: long-pressing a row with text leaves exactly that text on the primary clip, and a row whose comments is null cannot trigger a copy.

For example, take a remark whose comments is "请加急". Now the text appears and a long press has no effect. With the change, the same long press puts "请加急" on the clipboard and shows the "已复制" toast. For a remark with comments null, both before and after, textRemark stays GONE and nothing can be copied. Thumbnails, the role label and the icons stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package com.solnomex.app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -140,8 +143,21 @@
             if(orderRemarkType.comments != null){
                 textRemark.setText(orderRemarkType.comments);
                 textRemark.setVisibility(View.VISIBLE);
+                // Long-pressing the text copies the remark so it can be pasted elsewhere.
+                textRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("remark", orderRemarkType.comments));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 textRemark.setVisibility(View.GONE);
+                // A reused row must not keep copying the text of the remark it showed before.
+                textRemark.setOnLongClickListener(null);
             }
             // The last row gets the select icon and every other row the finish icon. The check
             // uses the size of the latest parsed batch, not of mDataList.
